Requests that the server answers with a redirect come back as null today. The HTTP connection follows a redirect only when it stays on the same protocol. When a server moves a config, ad or image address from http to https, or back, the 3xx status reaches the 2xx check and fails. The ads, broadcasts, notifications and icons behind that address then go missing without any sign. Every request should follow ordinary redirects, including ones between http and https, for a small bounded number of hops. A chain that never ends should still give null.

Every entry point ends in get. get opens the connection, sets both timeouts and asks for the response code. It returns null unless the code divided by 100 is 2. Whatever redirect handling happens is left to the connection itself. Callers use these methods for the master config, broadcast replies, beacons, notification data and several bitmaps. A missing body in any of them quietly drops a feature.

The weak spot is the connection's built-in redirect support. It follows a 301 or 302 only when the new location uses the same protocol as the old one. If an ad or config host moves from http to https and answers the old address with a 301 to the https address, the connection hands back the 301 unchanged. 301 / 100 is 3, so get returns null. The same happens with a 302 from https to http, which image and tracking hosts often use. The existing comment calls this sorting by status class, and the logic itself is fine. It just never receives the final status in these cases.

Take http://host/a.php answering 302 with Location https://host/a.php. Today getResponseCode gives 302, the check fails, the finally block disconnects, and getDataFrmUrl returns null. With redirects handled inside get, the first hop sees 302 and resolves the location to https://host/a.php. The loop opens that address with the same timeouts, gets 200, and returns the body, which getText decodes as before.

I see two ways to fix this. One is to keep relying on the connection and retry once when a 3xx comes back. That handles a single hop and needs its own check that the retry is not itself a redirect. The other is to switch off instance redirect following and run the redirect loop in get. Then every hop is handled the same way, the hop count is explicit, and all five public paths benefit with no change to them. I take the second way. get already owns the connection's whole lifetime, so it is the natural place for the loop.

The loop keeps a current address that starts at url. Each pass opens a fresh HttpURLConnection with setInstanceFollowRedirects(false) and reads the code. For 301, 302, 303, 307 and 308 it resolves the Location header against the current address and goes round again. The first three have named constants on HttpURLConnection, and 307 and 308 are written as numbers because no constant exists for them. Every request here is a GET, so the usual concern about 303 changing the method, or 307 and 308 keeping it, does not matter.

Resolving against the current address matters because Location is often relative. A location of /ads/x.png on http://host/a.php becomes http://host/ads/x.png. new URL(base, spec) does this resolution and also accepts absolute locations unchanged. The resolved address is accepted only if its protocol is http or https. Anything else, or a missing or empty Location header, ends the request with null. That matches how the method already treats a response it cannot use.

304 needs care because it is a 3xx but not a redirect. These requests never send conditional headers, so a 304 would be odd. It still falls through to the status-class check and returns null as it does now. I keep that comment and say plainly that 304 is not followed. 300 Multiple Choices is also left alone and gives null.

A server that redirects in a circle must not keep the thread busy forever. I bound the loop with a constant of five redirects. The loop runs for hop from 0 through MAX_REDIRECTS. That allows five redirects and then a sixth fetch. If that sixth fetch is also a redirect, the loop ends and get logs a "too many redirects" line before returning null. Five covers the usual chains, such as http to https, then to a CDN, then to a regional node. It is lower than the connection's own default cap. Turning off instance following also switches off that cap, so our limit is the only one.

Each hop still disconnects. The try/finally now sits inside the loop, so the finally block runs on the continue after a redirect as well as on returns and exceptions. I extend the finally comment to say so. The exception message still names the original url, so the log text for a failure stays as it is.

Timeouts are now per hop. Each connection gets the full connect and read timeout the caller chose: 15000, 20000 or 5000. A redirected request can therefore take longer in total than one timeout. I note that in a comment. Splitting one budget across hops would need timing code out of proportion to the gain. For beacons the answer body is all that matters anyway.

The class javadoc and the header comment both describe get's behaviour, and the javadoc says any status other than 2xx gives null. After this change that is no longer true for redirects, so both need rewording to mention redirects across http and https and the bound on hops. getImageFromUrl and getFullAdsData need no change. They both go through get, so redirected image sources and redirected ad queries gain the fix automatically. The query string that getFullAdsData builds is part of the first address, and servers usually carry it into the Location themselves.

A test should pin down several cases. The first is a same-protocol 302 that resolves to 200. The second is an http-to-https 301, which must now return the body instead of null. The third is a relative Location, resolved against the redirecting address rather than the original. The fourth is a 302 with no Location header, which gives null. The fifth is a chain of six redirects, which gives null, while five redirects followed by a 200 returns the body. Finally, a 304 must still give null, and a plain 200 or 204 must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection GETs behind entry points that differ only in timeout and in how the body
- * is returned. Every path goes through get, which reads the whole body into memory; getText then
+ * is returned. Every path goes through get, which follows redirects itself (including ones between
+ * http and https) for a bounded number of hops and reads the whole body into memory; getText then
  * decodes it as UTF-8 and getImageFromUrl as a bitmap. getFullAdsData builds a query of
  * URL-encoded parameters before taking the same path. The constructor keeps no state.
  */
@@ -17,10 +18,14 @@
 import java.net.URLEncoder;
 
 /**
- * Plain HTTP GETs for the engine. Each call blocks, so it must run off the main thread. Any
- * failure, or a status other than 2xx, gives null.
+ * Plain HTTP GETs for the engine. Each call blocks, so it must run off the main thread. Redirects,
+ * including ones that switch between http and https, are followed for a few hops. Any failure, a
+ * redirect chain longer than that, or a final status other than 2xx gives null.
  */
 public class NetHandler {
+
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public NetHandler(Context con) {
 	}
@@ -79,29 +84,69 @@
 	}
 
 	private byte[] get(String url, int timeout) {
-		HttpURLConnection conn = null;
+		String current = url;
+		// Each hop gets the full timeout, so a redirected request may take longer overall.
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(current).openConnection();
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+				// Redirects are followed here rather than by the connection, which will not cross
+				// between http and https and would hand back the 3xx itself.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					current = resolveLocation(current, conn.getHeaderField("Location"));
+					if (current == null)
+						return null;
+					continue;
+				}
+				// Integer division sorts by status class: 200 and 204 give 2 and pass, while 304,
+				// which is not a redirect to follow, gives 3 and returns null.
+				if (code / 100 != 2)
+					return null;
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+				in.close();
+				return out.toByteArray();
+			} catch (Exception e) {
+				System.out.println("NetHandler error for " + url + ": " + e);
+				return null;
+			} finally {
+				// disconnect runs on every path, including the early return for a non-2xx status
+				// and each redirect hop.
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+		System.out.println("NetHandler error for " + url + ": too many redirects");
+		return null;
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the address that sent it, so relative locations work.
+	 * Gives null for a missing location or one that is not http or https.
+	 */
+	private String resolveLocation(String base, String location) {
+		if (location == null || location.length() == 0)
+			return null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			// Integer division sorts by status class: 200 and 204 give 2 and pass, while 304 gives
-			// 3 and returns null.
-			if (conn.getResponseCode() / 100 != 2)
+			URL next = new URL(new URL(base), location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
 				return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			in.close();
-			return out.toByteArray();
+			return next.toString();
 		} catch (Exception e) {
-			System.out.println("NetHandler error for " + url + ": " + e);
 			return null;
-		} finally {
-			// disconnect runs on every path, including the early return for a non-2xx status.
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
 }
